The trading-data tabs do far more work than they need to. Whenever the tab flags are collected, every tab is thrown away and recreated even if the same tabs are enabled. Syncing the selection can then run two synchronous child transactions for one result, and every switch resets the charts of tabs that are already hidden. Tabs should be recreated only when the enabled set really changes, and child fragments touched only when what is visible changes. A chart then resets once, as its tab is hidden. Titles, tab order, fallback selection and the stored selection must stay the same.

The expensive work here sits on the main thread, in the path from a flag emission or a tab click to a child fragment transaction. Three pieces of it are redundant: rebuildTabs always rebuilds the TabLayout, syncSelectedTab can cause showTabContent to run twice, and showTabContent always commits a transaction, whatever is already on screen. None of these gives a wrong result, but each costs view creation, layout or chart work that changes nothing the user sees.

I start with buildTabs. It clears selectedTabTypes, calls removeAllTabs and adds a new tab for every enabled flag, without looking at what was there before. The collector that leads to it emits as soon as all three flags have a value. Since setupTabs has already built the tabs from those same flags, the first emission normally recreates an identical row.

A later emission can be redundant too. buildTabs reads each flag's value at the moment it runs and ignores the values that combine delivers. If two flags flip close together, the first emission can already see both new values, and a second emission then rebuilds exactly the same row.

The rebuild also makes the next step more expensive. After removeAllTabs, and with every tab added unselected, selectedTabPosition is -1, so the check in syncSelectedTab is always true when at least one tab exists. It calls select(), which notifies the registered listener synchronously, and a tab click ends in showTabContent. Then syncSelectedTab calls showTabContent itself, so one sync runs commitNow twice for the same type.

In showTabContent, the loop hides every tagged child, including the target, and then shows the target in the same transaction. It also calls pauseTabFragment on every non-target child without checking whether that child is already hidden. With three tabs opened, each switch therefore resets two charts, although only one of them was on screen.

Here is a concrete case. All three flags are on, the stored type is 1, and the long_short_ratio child is already visible when the flags are first collected. Today three tabs are removed and three are created, select() leads to one commitNow, and the direct call leads to another. Each transaction hides and shows the same child, so the screen ends up exactly as it began.

With the new lines, enabledTabTypes returns [0, 1, 2], which equals selectedTabTypes, so the row is left alone. The selected position is already 1, so select() is not called and showTabContent(1) runs once. It finds the target present and visible and no other visible child, so it opens no transaction and only calls viewModel.selectTab(1).

The second case is a click from type 0 to type 2 when all three children exist. Today the children for types 0 and 1 are both paused, all three are hidden, and type 2 is shown. With the new lines, only the child for type 0 is visible and not the target, so it alone is paused and hidden, and type 2 is shown. The visible result is the same, with one chart reset instead of two.

For the tab row, I compare the enabled types with selectedTabTypes instead of adding an operator to the flow. A distinct filter on the flags would not catch the first emission, because the flow knows nothing of the tabs that setupTabs has built. The list records what the TabLayout currently holds, so it is the right thing to compare with. rebuildTabs still calls syncSelectedTab when the list matches, so a selection that was skipped earlier because state was saved still gets another chance.

I also considered updating the row tab by tab, adding and removing only the ones that differ. Removing the selected tab makes TabLayout select a neighbour by itself, and that would notify the listener and briefly show the wrong content. Real flag changes should be rare, so a full rebuild in that case is simpler and keeps the present order of events.

The comparison is only safe while the list describes the current TabLayout. A fragment instance can outlive its view, and its list would then match the flags while the new TabLayout has none of the tabs that the list describes. For that reason setupTabs builds unconditionally, and only rebuildTabs may skip. An empty set of flags works as well: if the last flag goes off, the list becomes empty, the tabs are removed, and syncSelectedTab returns early as it does now.

In syncSelectedTab, I let select() do the work through the listener and return afterwards. The direct call remains for the case where the tab is already current, and for the case where getTabAt returns null, which should not happen because the list and the tabs are filled together. The alternative, muting the listener during a programmatic selection, would need another piece of state to get right. In showTabContent, the isHidden check is reliable because commitNow applies each switch before returning. The saved-state return stays ahead of it, so a skipped switch still leaves the stored selection alone. While splitting the flag checks from the titles I notice that liquidationFlag enables type 1, whose title is the long/short ratio, and longShortFlag enables type 2, whose title is the liquidation data. That looks crossed, but it may match how the flags are filled, so I keep the pairing exactly as it is.

One difference is deliberate: a hidden child no longer gets a second reset when the user moves between two other tabs. It was reset when it was hidden, and nobody can scroll or highlight a chart that is not on screen, so the repeat should have no purpose. Whether any of the three children relies on it to absorb data that arrives while hidden still has to be checked. For callers nothing changes, since FuturesKLineContentFragment creates this fragment through newInstance() for the trading-data key and passes nothing else.

A test should pin down the number of operations as well as the end state. With all flags on and type 1 shown, another collection of the same flags should keep the same Tab instances and run no child transaction. Switching from type 0 to type 2 should reset only the child for type 0 and store 2. Turning off the flag for the selected type 1 should rebuild the row as [0, 2], select position 0 and show type 0. Recreating the view with unchanged flags should still give a full row of tabs.

@@ -3,7 +3,9 @@
  * TAB_TAGS. Three flags on an activity-scoped view model decide which tabs exist. selectedTabTypes
  * maps each tab position to a tab type, and that type also indexes TAB_TAGS and picks the
  * fragment. Tab clicks, flag changes and the initial sync all end in showTabContent, which hides
- * every tagged child, shows or adds the target and stores the type through viewModel.selectTab.
+ * the other tagged children still visible, shows or adds the target if needed and stores the type
+ * through viewModel.selectTab. Tabs are recreated only when the enabled types change, and a child
+ * transaction runs only when the visible child has to change.
  * setupTabs runs before syncSelectedTab so that the tabs and the position list already exist.
  */
 package com.ixlatix.app.futures.tradingdata
@@ -75,7 +77,9 @@
 
     private fun setupTabs() {
         attachTabListener()
-        buildTabs()
+        // A new view brings a new TabLayout, so the tabs are always built here, even if the list
+        // left from the previous view still matches the flags.
+        buildTabs(enabledTabTypes())
     }
 
     override fun onPause() {
@@ -124,8 +128,9 @@
         }
 
         launchWhenStarted {
-            // Emits once all three flags have a value and again whenever any of them changes, so
-            // the tab list is rebuilt and the selection checked again.
+            // Emits once all three flags have a value and again whenever any of them changes. The
+            // selection is checked each time, but the tabs are recreated only if the enabled types
+            // differ from the ones already built.
             combine(
                 tradingDataViewModel.holdingFlag,
                 tradingDataViewModel.liquidationFlag,
@@ -139,27 +144,49 @@
     }
 
     private fun rebuildTabs() {
-        buildTabs()
+        val tabTypes = enabledTabTypes()
+        // selectedTabTypes describes the tabs in the current TabLayout, so an equal list means the
+        // existing tabs can stay. The first emission after setupTabs is normally such a case.
+        if (tabTypes != selectedTabTypes) {
+            buildTabs(tabTypes)
+        }
         syncSelectedTab()
     }
 
-    private fun buildTabs() {
+    /**
+     * The tab types whose flag is on right now, in type order.
+     */
+    private fun enabledTabTypes(): List<Int> {
+        val tabTypes = mutableListOf<Int>()
+        if (tradingDataViewModel.holdingFlag.value) {
+            tabTypes.add(0)
+        }
+        if (tradingDataViewModel.liquidationFlag.value) {
+            tabTypes.add(1)
+        }
+        if (tradingDataViewModel.longShortFlag.value) {
+            tabTypes.add(2)
+        }
+        return tabTypes
+    }
+
+    private fun tabTitleKey(tabType: Int): String {
+        return when (tabType) {
+            1 -> "ob_kline_futures_trading_data_tab_long_short_ratio"
+            2 -> "ob_kline_futures_trading_data_tab_liquidation_data"
+            else -> "ob_kline_futures_trading_data_tab_open_interest"
+        }
+    }
+
+    private fun buildTabs(tabTypes: List<Int>) {
         val tabLayout = binding.tabLayout
         selectedTabTypes.clear()
+        selectedTabTypes.addAll(tabTypes)
         // Tabs are added unselected, so building them shows no content by itself; syncSelectedTab
         // does that afterwards.
         tabLayout.removeAllTabs()
-        if (tradingDataViewModel.holdingFlag.value) {
-            selectedTabTypes.add(0)
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceStrings.getString("ob_kline_futures_trading_data_tab_open_interest")), false)
-        }
-        if (tradingDataViewModel.liquidationFlag.value) {
-            selectedTabTypes.add(1)
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceStrings.getString("ob_kline_futures_trading_data_tab_long_short_ratio")), false)
-        }
-        if (tradingDataViewModel.longShortFlag.value) {
-            selectedTabTypes.add(2)
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceStrings.getString("ob_kline_futures_trading_data_tab_liquidation_data")), false)
+        tabTypes.forEach { tabType ->
+            tabLayout.addTab(tabLayout.newTab().setText(ResourceStrings.getString(tabTitleKey(tabType))), false)
         }
     }
 
@@ -174,11 +201,14 @@
         }
         val nextIndex = selectedTabTypes.indexOf(nextTabType)
         val tabLayout = binding.tabLayout
-        // select() is skipped when that tab is already current, but showTabContent still runs so
-        // the content matches.
-        if (nextIndex >= 0 && tabLayout.selectedTabPosition != nextIndex) {
-            tabLayout.getTabAt(nextIndex)?.select()
-        }
+        val nextTab = tabLayout.getTabAt(nextIndex)
+        if (nextTab != null && tabLayout.selectedTabPosition != nextIndex) {
+            // select() notifies the tab listener synchronously, and the listener calls
+            // showTabContent, so calling it here as well would do the same work twice.
+            nextTab.select()
+            return
+        }
+        // The tab is already current and the listener stays silent, so the content is matched here.
         showTabContent(nextTabType)
     }
 
@@ -204,25 +234,27 @@
         // stored selection stays unchanged.
         if (childFragmentManager.isStateSaved) return
         val targetTag = TAB_TAGS.getOrNull(index) ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        // Non-target children are also paused so their charts reset when hidden. The target is
-        // hidden here as well and shown again below in the same transaction.
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment.tag in TAB_TAGS) {
-                if (fragment.tag != targetTag) {
-                    pauseTabFragment(fragment)
-                }
+        val existingFragment = childFragmentManager.findFragmentByTag(targetTag)
+        // Children that are already hidden had their charts reset when they were hidden, so only
+        // the ones still visible need any work.
+        val fragmentsToHide = childFragmentManager.fragments.filter { fragment ->
+            fragment.tag in TAB_TAGS && fragment.tag != targetTag && !fragment.isHidden
+        }
+        if (existingFragment == null || existingFragment.isHidden || fragmentsToHide.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            fragmentsToHide.forEach { fragment ->
+                pauseTabFragment(fragment)
                 transaction.hide(fragment)
             }
-        }
-        val existingFragment = childFragmentManager.findFragmentByTag(targetTag)
-        if (existingFragment != null) {
-            transaction.show(existingFragment)
-        } else {
-            transaction.add(R.id.container, createTabFragment(index), targetTag)
-        }
-        transaction.commitNow()
-        // commitNow() runs synchronously, and the selection is recorded right after it.
+            if (existingFragment == null) {
+                transaction.add(R.id.container, createTabFragment(index), targetTag)
+            } else if (existingFragment.isHidden) {
+                transaction.show(existingFragment)
+            }
+            transaction.commitNow()
+        }
+        // commitNow() runs synchronously, so the target is on screen by now, and the selection is
+        // recorded even when no transaction was needed.
         viewModel.selectTab(index)
     }
 }
